When playback moves to the primary player, the subtitle and audio choice does not always survive. If the secondary player is already out of idle but reports no audio language, the stream's own default audio track is ignored and the choice is lost. If several tracks share the carried language, every one of them is marked as selected.

Each kind should arrive with at most one selected track: the one in the player's language, preferring the stream's default among equals, and the stream's default when the player names no language. If neither offers a choice, nothing should be marked. Viewers should keep what they were hearing and reading.

The handover in `a()` reduces each choice to a language string and later marks every track whose language matches it. That string is too weak in two situations: when it is missing although the stream has a default track, and when more than one track carries it. Both can occur with ordinary streams, so the present code can hand over either no choice or several.

The missing case concerns audio. For subtitles, a null from `getTitle()` falls back to `stream.getDefaultSubtitle()`. For audio, the fallback to `stream.getDefaultAudio()` depends only on `notIdle`. A player that has left idle but does not yet know its audio format probably returns null from `getSubtitle()`, and that null is taken as the answer. Say the tracks are "en" and "de", the default is the "de" one, and the running player returns null. Today `audioLanguage` is null and neither labelled track is marked. Under the new rule the null leads to the default track, so "de" is marked and "en" is not.

The ambiguous case affects both kinds. Take two audio tracks that are both "en", say the main sound and a commentary, with the second as the stream's default, and a player that reports "en". Today the loop compares languages only, so both copies are marked. What the primary player does with two marks still has to be checked, but it can hardly play both, so the result rests on its own tie-break. Under the new rule only the second is marked. If the default were a "de" track instead, the first "en" track would be marked, because the player's language still wins over the stream's default.

I want to settle on one track rather than one language, because a language cannot tell two tracks apart. A small private lookup, `findTrack`, takes the tracks, the language the player reports and the stream's default, and returns a single element or null. The loops then mark a track only if it is that very element. Adding a null check to the audio branch alone would be smaller, but it would leave the double marks. Stopping at the first match inside each loop would fix those, but it could pass over the stream's default and would repeat the same rule twice.

The lookup always returns an element of the list it is given, never the default track object directly. I cannot assume that the default getters return the same instance that sits in the list. If they return an equal copy, the preference among equals falls back to the first track in the language, which is still one sensible mark instead of none. The matching itself keeps using `Ra.l_2.a`, so what counts as the same language does not change.

Tracks without a language need care. If the player reports nothing and the stream has no default, there is no choice to carry, and the lookup returns null before comparing anything. An unlabelled subtitle track therefore cannot be switched on merely because the language is missing too. If the stream's default is itself unlabelled, its null language still goes through the comparison, as it does now. A player language that no track has continues to leave everything unmarked; replacing it with the default would be a different policy, and I leave that alone.

The idle rule for audio stays: an idle player is not asked, and the default decides. Both lookups happen where the languages are worked out today, so they still read the secondary player at the same point. The default getters are now called even when the player names a language; they are probably plain getters, so that should cost nothing. The switching player creates this handler with itself as the only argument, and the constructor keeps that form.

Tests should capture the stream given to the primary player and look at its marks. I would pin down the null audio language with a labelled default, two tracks sharing a language with the default second, the same pair with a default in another language, and an unlabelled track with neither a player language nor a default. A unique match should also be covered for both kinds, so the ordinary handover stays fixed.

@@ -19,6 +19,25 @@
         this.controller = switchingPlayer;
     }
 
+    // Picks the one track to mark as selected: the first in the player's language, or the stream's
+    // default track if it has that language too. Without a language the default track decides.
+    private static Track findTrack(Iterable<Track> tracks, String language, Track defaultTrack) {
+        if (language == null) {
+            // With no choice on either side, a track without a language must not count as a match.
+            if (defaultTrack == null) {
+                return null;
+            }
+            language = defaultTrack.language;
+        }
+        Track match = null;
+        for (Track track : tracks) {
+            if (Ra.l_2.a(track.language, language) && (match == null || track == defaultTrack)) {
+                match = track;
+            }
+        }
+        return match;
+    }
+
     // Primary player became available: move playback from the secondary player to it.
     @Override
     public final void a() {
@@ -36,29 +55,16 @@
         PlayerController mediaPlayer = switchingPlayer.secondary;
         if (stream != null) {
             boolean notIdle = mediaPlayer.isNotIdle();
-            String subtitleLanguage = null;
             // The secondary player's getTitle() is the language of its selected text track, and its
             // getSubtitle() the language of the audio format that it plays.
-            String subtitle = mediaPlayer.getTitle();
+            String subtitleLanguage = mediaPlayer.getTitle();
             // The player's own subtitle choice wins; the stream's subtitle track is only the
             // fallback.
-            if (subtitle == null) {
-                Track track = stream.getDefaultSubtitle();
-                if (track != null) {
-                    subtitleLanguage = track.language;
-                }
-            } else {
-                subtitleLanguage = subtitle;
-            }
-            String audioLanguage;
-            // The audio language comes from the running player only while it is out of idle;
-            // otherwise the stream's audio track decides it.
-            if (!notIdle) {
-                Track track = stream.getDefaultAudio();
-                audioLanguage = track != null ? track.language : null;
-            } else {
-                audioLanguage = mediaPlayer.getSubtitle();
-            }
+            Track selectedSubtitle = findTrack(stream.subtitles, subtitleLanguage, stream.getDefaultSubtitle());
+            // The audio language comes from the running player only while it is out of idle and
+            // reports one; otherwise the stream's audio track decides it.
+            String audioLanguage = notIdle ? mediaPlayer.getSubtitle() : null;
+            Track selectedAudio = findTrack(stream.audioTracks, audioLanguage, stream.getDefaultAudio());
             Integer startPosition = stream.getFollow();
             if (notIdle) {
                 if (StreamExtensionsKt.isLive(stream)) {
@@ -86,16 +92,16 @@
             mediaPlayer.removeListener(listener);
             livePlayer.addListener(listener);
             Iterable<Track> subtitleTracks = stream.subtitles;
-            // Each track is copied and marked selected when its language matches the carried-over
-            // one, so the new player keeps the same subtitle and audio choice.
+            // Each track is copied and at most one of each kind is marked selected, so the new
+            // player keeps the same subtitle and audio choice.
             ArrayList subtitleList = new ArrayList(Ea.p_2.L(subtitleTracks));
             for (Track track : subtitleTracks) {
-                subtitleList.add(Track.withSelected(track, Ra.l_2.a(track.language, subtitleLanguage)));
+                subtitleList.add(Track.withSelected(track, track == selectedSubtitle));
             }
             Iterable<Track> audioTracks = stream.audioTracks;
             ArrayList audioList = new ArrayList(Ea.p_2.L(audioTracks));
             for (Track track : audioTracks) {
-                audioList.add(Track.withSelected(track, Ra.l_2.a(track.language, audioLanguage)));
+                audioList.add(Track.withSelected(track, track == selectedAudio));
             }
             livePlayer.setStream(Stream.copy(stream, subtitleList, startPosition, null, audioList, 130023357));
         } else {
